A subscribed article carries its hot count only as text, exactly as it arrives, and a parsed list keeps whatever order the JSON array had. A screen that wants the most popular articles on top has to work out the number itself, and comparing the raw strings puts "9800" above "12000".

Callers should be able to order a list of articles by hot count, highest first. Counts with thousands commas or a trailing 万 should rank by their real size, and articles with a missing or unreadable count should come last. Parsing, the stored text and the default order must stay as they are.

The hot count leaves this class through getHot_count, which returns the String field untouched. That suits a label, but it is useless for ranking. arraySubNewsFromData hands back whatever Gson builds from the array, in array order, so nothing here helps a caller who wants popular articles at the top. Each such caller has to invent its own parsing, and the tempting shortcut, comparing the strings, is wrong.

Two values show it. Take one article with "9800" and another with "12000". Today the getter gives back those two strings, and compareTo on them looks at '9' against '1', so descending text order puts "9800" first. With the new comparator they become the numbers 9800 and 12000, and the second article comes first. A count of "1.2万" also becomes 12000, so it ties with "12000" instead of sinking below "9800" on its leading digit.

I want the ordering to be something the caller asks for, not something the parser does. If arraySubNewsFromData sorted its result, every existing caller would see a different order, and the order the server sends may well be deliberate. So the method body stays as it is, and only its comment grows to say that array order is kept and where to find the other one. A Comparator fits this best: Collections.sort takes it directly, and it works equally on lists that were not parsed from JSON.

The other obvious shape is a numeric getter on the article plus a static sort method. I am avoiding that because of serialization. Articles are Serializable, and as the class probably declares no serialVersionUID, the runtime computes one from the class's own non-private methods and fields, among other things. A new public method would change that value, and any article already written out would no longer read back. A nested class that goes only through the public getHot_count adds no method or field to the outer class and needs no compiler-made accessor, so the computed value holds. I am putting that reason in the comment, because otherwise someone will tidy the parsing into a getter later.

For the number itself I use BigDecimal rather than double. Double.parseDouble accepts "NaN" and a trailing type letter such as "12d", and NaN sorts above every real number under Double.compare, which would put a broken article at the very top. BigDecimal rejects both with NumberFormatException, keeps the decimal part exact, and its compareTo ignores trailing zeros, so "1.20万" and "12000" are equal in rank.

The accepted formats are deliberately few. Surrounding whitespace is trimmed, commas are dropped, and a trailing 万 moves the decimal point four places to the right. I can't confirm from here which forms the server really sends; a plain integer is probably the common one, and the other two are the usual ways to write a large count in a Chinese feed. Something like "999+" is not understood and ranks with the unreadable ones. If that turns out to be a real form, it should be added on purpose, not guessed at now. The suffix is written as a Unicode escape in the code so the match does not depend on the encoding used to compile.

Missing counts need a defined place, because a JSON object without the hot_count key leaves the field null, and the getter returns that null. Null, empty text, words and negative numbers all map to one value, minus one, which is below every legitimate count including zero. Descending order therefore puts them last, and because they all compare equal, Collections.sort leaves them in the order they already had. Using zero instead would mix an article that really has no heat with one whose count never arrived.

Mapping everything unreadable to a single number also keeps the comparator consistent: each article turns into one BigDecimal and only those are compared, so the order is transitive. It does not agree with equals, though, since two different articles with the same count compare as 0. It is meant for sorting lists, not for keying a TreeSet. It also does not accept a null article in the list, and the comment says so.

Collections.reverseOrder around it gives the coldest first, but the unreadable ones then lead. Nobody needs that direction yet, so I leave it alone. The text returned by getHot_count is never rewritten either, so whatever a screen displays remains what the feed supplied.

A test should sort articles with "9800", "12000", "1.3万", "1,500", null and "abc" and expect "1.3万", "12000", "9800", "1,500", then the last two in their original order. It should also check that "0" comes before a null count, that "12000" and "1.2万" compare as 0, that "-5" ranks with the unreadable ones, and that arraySubNewsFromData by itself still returns the array's order.

@@ -2,7 +2,8 @@
  * Describes one subscribed article for display: a header image URL, a cover image URL, a title, a
  * content title, a source name and a hot count held as a string. Instances come either from the
  * six-argument constructor or from arraySubNewsFromData, which parses a JSON array with Gson. The
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. The nested HottestFirst comparator orders
+ * articles by the number that the hot count stands for.
  */
 package com.evmeto.news.subscribe.bean;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +82,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the count as the text that was received, for display. Comparing two of these strings
+     * does not compare the counts; use HottestFirst for that.
+     */
     public String getHot_count() {
         return hot_count;
     }
@@ -89,6 +96,7 @@
     /**
      * The class has no no-argument constructor, so Gson creates instances without running the
      * constructor. It then sets the fields from JSON keys such as header_url and hot_count.
+     * The list keeps the order of the JSON array; sort it with HottestFirst to rank by hot count.
      */
     public static List<SubNewsResponse> arraySubNewsFromData(String str) {
 
@@ -97,4 +105,42 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Orders articles by hot count, highest first. Commas are ignored and a trailing 万 means tens
+     * of thousands. Articles whose count is missing, negative or unreadable go last. The articles
+     * themselves must not be null.
+     *
+     * The parsing lives here and reads only getHot_count, so that SubNewsResponse gets no new
+     * method or field and its default serialVersionUID stays the same.
+     */
+    public static class HottestFirst implements Comparator<SubNewsResponse> {
+        private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+        private static final BigDecimal UNREADABLE = BigDecimal.valueOf(-1);
+
+        @Override
+        public int compare(SubNewsResponse left, SubNewsResponse right) {
+            return parseCount(right.getHot_count()).compareTo(parseCount(left.getHot_count()));
+        }
+
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            String number = text.trim().replace(",", "");
+            boolean inTenThousands = number.endsWith(TEN_THOUSAND_SUFFIX);
+            if (inTenThousands) {
+                number = number.substring(0, number.length() - TEN_THOUSAND_SUFFIX.length()).trim();
+            }
+            try {
+                BigDecimal count = new BigDecimal(number);
+                if (count.signum() < 0) {
+                    return UNREADABLE;
+                }
+                return inTenThousands ? count.movePointRight(4) : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
+
 }
